The quote list always asks the server for the newest quotes first. Someone looking for an early quote has to page through everything newer before reaching it. The host screen also has no way to open the list in the opposite order. Please let whoever creates this fragment choose between newest-first and oldest-first. The default must stay newest-first, so the existing screen behaves exactly as it does now. The chosen order should apply to the first load, to every further page and to pull-to-refresh. It should also survive the fragment being recreated.

Every request this fragment makes goes through getDataQuote. That method builds a MineRequestDTO with a page size of 10 and the current mCurrentPage, and it hard-codes dto.setOrder("desc"). The order is a literal in the request builder, with no field or argument behind it. The header comment promises "newest first" for the same reason. The only factory, newInstance(), returns a bare fragment with nothing attached. So a screen that wants the list the other way round has no way to ask for it.

I want the order chosen once, at creation, and read every time a request is built. Fragments are recreated by the system through their no-argument constructor. That means a plain field set by the factory would be lost on rotation or process restore. The arguments Bundle is the place that survives this. I will store the order under a private key there and read it back in a small getOrder helper that getDataQuote calls. This relies on BaseListFragment2 being a regular Fragment, which it almost certainly is given the lifecycle methods it exposes. That still has to be checked if the base class ever changes.

I considered a public setter that flips the order and refreshes in place. It is tempting, but onRefresh calls super.onRefresh(). Calling that before the view exists would probably touch list widgets that are not there yet. A creation-time option covers the need without that risk. The order would change only through a new instance, which the host already builds on every switch with switchFragment(ServiceMyQuoteFragment.newInstance()).

The new factory is newInstance(String order), and two public constants name the accepted values, ORDER_DESC for "desc" and ORDER_ASC for "asc". Callers should not have to type raw strings that the server interprets. The existing newInstance() now delegates to newInstance(ORDER_DESC). The host screen keeps calling it unchanged and still gets a newest-first list. The request still carries "desc", so nothing changes on the wire for it.

Unknown values are the main edge case. I do not want an arbitrary string such as "ASC", "newest" or null passed straight to the server. So both the factory and getOrder normalise: only an exact ORDER_ASC counts as ascending, and anything else falls back to ORDER_DESC. getOrder also covers a fragment with no arguments at all, which would happen if someone constructs it directly. In that case it returns ORDER_DESC rather than failing. Doing the check in both places keeps stored state clean and keeps the read side safe, even if something else ever writes the Bundle.

Paging keeps working because the order is not part of the paging state. onGetMore sends the next mCurrentPage with the same order. onRefresh resets mCurrentPage to 1 and sets isRefresh so the callback clears the adapter, and it also sends the same order. A refreshed ascending list therefore stays ascending instead of silently flipping back. initView makes the first request before super.initView, and arguments are already attached by then, so the first page honours the choice too.

Concretely, with newInstance() the first request today carries page_no equal to mCurrentPage, page_size 10 and order "desc", and after the change it carries exactly the same. With newInstance(ORDER_ASC), the request today cannot be expressed at all. After the change it carries order "asc", and after a refresh it carries page_no 1 and order "asc". With newInstance("ASC") or newInstance(null), the stored and sent order is "desc".

I also have to mend the header comment, since "newest first" is no longer unconditional. The change needs an import of android.os.Bundle. A test should pin down a few things. The no-argument factory yields "desc" in the outgoing DTO, and the ascending factory yields "asc" on the first load, on onGetMore and on onRefresh. Any other string, null, or a missing Bundle all produce "desc".

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's quotes as ServiceWaitList rows, ten per page and newest first, loaded
- * through CommonApiClient.sQuote. initView, onGetMore and onRefresh each send a request using
+ * Lists the current user's quotes as ServiceWaitList rows, ten per page, loaded through
+ * CommonApiClient.sQuote. Rows come newest first unless the fragment is created with
+ * newInstance(ORDER_ASC), which lists them oldest first. initView, onGetMore and onRefresh each
+ * send a request using
  * mCurrentPage. isRefresh tells the callback whether to clear the adapter before setDataResult
  * adds the page. Taps reach only the base click handling.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +22,28 @@
 import com.pelratra.cosimApp.common.base.BaseListFragment2;
 
 public class ServiceMyQuoteFragment extends BaseListFragment2<ServiceWaitList> {
+    /** Sort order value that lists the newest quotes first; used when none is given. */
+    public static final String ORDER_DESC = "desc";
+    /** Sort order value that lists the oldest quotes first. */
+    public static final String ORDER_ASC = "asc";
+    private static final String ARG_ORDER = "order";
+
     private boolean isRefresh;
 
     public static ServiceMyQuoteFragment newInstance() {
-        return new ServiceMyQuoteFragment();
+        return newInstance(ORDER_DESC);
+    }
+
+    /**
+     * Creates the list with the given sort order. Any value other than ORDER_ASC falls back to
+     * ORDER_DESC, so only these two values are ever sent with the request.
+     */
+    public static ServiceMyQuoteFragment newInstance(String order) {
+        ServiceMyQuoteFragment fragment = new ServiceMyQuoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,11 +90,21 @@
     }
 
     private boolean isShow;
+
+    /** Returns the sort order chosen in newInstance, or ORDER_DESC when none was stored. */
+    private String getOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC.equals(args.getString(ARG_ORDER)) ? ORDER_ASC : ORDER_DESC;
+    }
+
     private void getDataQuote(){
         MineRequestDTO dto = new MineRequestDTO();
         dto.setPage_size(10);
         dto.setPage_no(mCurrentPage);
-        dto.setOrder("desc");
+        dto.setOrder(getOrder());
         CommonApiClient.sQuote(getActivity(), dto, new CallBack<ServiceWaitResult>() {
             @Override
             public void onSuccess(ServiceWaitResult result) {
